Budget cards do not cope with budgets that are overspent or have no amount. The bar's value goes above 1 when spending passes the budget, and it is not a finite number when the amount is zero. The card also never says that a limit was passed.

The bar should always get a value from 0 to 1: full for spending against a zero or negative amount, empty if nothing was spent. An exceeded budget should show the spent amount and bar in the theme's error colour, plus a line saying how far over it is. Budgets within their amount should look as they do now.

The weak point is the single division at the top of `BudgetItem`. It divides `totalExpenses` by `budgetAmount` as floats and hands the quotient to `LinearProgressIndicator`, which expects a fraction between 0 and 1. Nothing between the two makes sure of that. The comment beside the division already admits that overspending gives a value above 1 and that a zero amount gives Infinity or NaN.

Three inputs show the range. With 250 spent of 1000 the present value is 0.25, which is fine. With 1250 spent of 1000 it is 1.25. With an amount of 0 it is Infinity for 50 spent and NaN for nothing spent. How the indicator treats these values depends on the library version. It probably clamps large values in some versions, but NaN passes through ordinary clamping because every comparison with it is false. I do not want the card to rely on that.

Clamping alone would remove the bad values but hide the more useful fact. A budget at 1000 of 1000 and one at 1250 of 1000 would both show a full bar, and the user would have to compare the two amounts to tell them apart. An exceeded budget is the case a budgeting screen most needs to point out, so I treat the invalid ratio and the missing signal as one problem: the card has no notion of how spending relates to the limit.

So I replace the bare ratio with a small value, `BudgetUsage`, which holds a `progress` that is safe to draw and an `overspent` amount that is zero unless the budget is exceeded. The function `budgetUsage` computes both from two doubles. Putting the rules in a plain function, rather than in several conditions inside the composable, means the bar, the colour and the text cannot disagree about whether a budget is over. It also makes the rules testable without any Compose setup, which is why both are `internal` and not private.

For a zero amount I have to choose a meaning. A budget of 0 allows no spending, so 50 spent against it is 50 over and the bar is full. Nothing spent against it is not over, and the bar is empty. A negative amount makes no sense as a limit, so I raise it to zero first and the same rules apply. Without that step, a budget of -100 with nothing spent would claim to be 100 over and its bar would be full.

Under the new lines, 250 of 1000 still gives a `progress` of 0.25 and an `overspent` of 0.0. The input 1250 of 1000 gives 1 and 250.0, 50 of 0 gives 1 and 50.0, and 0 of 0 gives 0 and 0.0. If the spent total is negative, for instance because of refunds, the quotient is below zero and is raised to 0, so the lower bound is covered as well.

The comparison needs some care because the spent total is probably a sum of floating-point values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is greater than 0.3, and a strict comparison would mark that budget as over and then print an excess of 0.00. I therefore count a budget as exceeded only when the difference is at least 0.005, the point from which a figure with two decimals stops reading as 0.00. Spending exactly the budgeted amount is not an excess; it gives a full bar in the normal colour.

I move the arithmetic from floats to doubles because the difference is now printed. A float has about seven significant digits, so for a budget in the hundreds of thousands the cents in the excess could be wrong. The `progress` itself is converted to a float only at the end, since that is the type the indicator takes. For ordinary budgets the drawn fraction stays the same for practical purposes.

On the card, the spent amount and the bar switch to `MaterialTheme.colors.error` when the budget is exceeded. I take the colour from the theme and not from a new hex literal, so that it follows whatever palette the app sets. Otherwise the spent text keeps `0xFF6C7093`, and the bar gets `MaterialTheme.colors.primary`, which is the default colour of that indicator, so cards within budget do not change. Colour alone is not enough for someone who cannot distinguish red or who uses a screen reader, so the excess is also written out as text.

The position of that text takes some thought, because the `Card` stacks its children and each row is placed by a fixed top padding. A separate child between the bar at 88dp and the dates at 108dp would not fit in 20dp, and moving the dates down by a second fixed offset would overlap as soon as the font scale grows or the text wraps. I put the line inside the existing date row instead, in the left column above the start date. The row then grows by as much as the text needs, and its bottom padding still sets the card's height.

That has one side effect. The row centres its children vertically, so with two lines on the left the end date would float between them. For an exceeded budget I align the row to the bottom, which keeps both dates on the same level. I leave `CenterVertically` in place for every other card rather than switching all of them, because the normal layout has no need to move.

The new line reads, for example, "Over budget by USD 250.00", with the currency in front of the number. I format it with two decimals and `Locale.US`, which is how the comment by the spent amount describes the budgeted amount. The spent amount's own text keeps its default string form; only its colour depends on the state.

The `remember` block keeps the same two keys, because the result still depends only on those two amounts. The currency is not needed as a key: it is read when the text is built, not when the usage is computed. Several comments have to follow the change: the file header should mention the extra line, the note on overspending and zero amounts now belongs to the function that handles them, and the notes on the card's layout and on the bar should describe the new situation.

Tests should pin down `budgetUsage` directly: a budget partly used, one used exactly, one exceeded, a zero amount with and without spending, a negative amount, a negative spent total, and the sum of 0.1 and 0.2 against 0.3. Every one of these should give a `progress` between 0 and 1, and only real excesses should make `isOverBudget` true. A Compose test could check that the "Over budget by" text appears for 1250 of 1000 and is absent for 1000 of 1000. The look of the card at a large font scale still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders the budget list screen with Jetpack Compose. Budget collects the view model's budgets
  * flow and shows either an empty-state prompt or a header followed by a lazy list built by
  * BudgetList. BudgetItem draws one budget as a card with its name, a menu icon, the spent and
- * budgeted amounts, a progress bar, and the start and end dates. Neither composable changes data
+ * budgeted amounts, a progress bar, and the start and end dates. A budget that is exceeded is drawn
+ * in the error colour and says by how much it is over. Neither composable changes data
  * itself: taps go out through caller-supplied callbacks, and the add button only calls
  * onFloatingActionButtonClicked. BudgetItem's callbacks take no arguments, so the budget-taking
  * callbacks of Budget are forwarded to BudgetList to be bound per item.
@@ -28,6 +29,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -166,6 +168,44 @@
     }
 }
 
+// Amounts over budget are shown with two decimals, so a smaller difference would read as 0.00. It
+// is usually left over from adding up floating-point expenses and does not count as overspending.
+private const val MIN_OVERSPENT = 0.005
+
+/**
+ * How the spending of a budget compares with its amount. progress is always between 0 and 1, so it
+ * can go to a progress indicator as it is. overspent is zero unless the budget is exceeded.
+ */
+internal data class BudgetUsage(
+    val progress: Float,
+    val overspent: Double
+) {
+    val isOverBudget: Boolean
+        get() = overspent > 0.0
+}
+
+/**
+ * Compares spent with budgeted. A budget without a positive amount allows no spending at all: its
+ * bar is full as soon as something is spent, and empty until then.
+ */
+internal fun budgetUsage(spent: Double, budgeted: Double): BudgetUsage {
+    // a negative amount is no usable limit, treat it like zero
+    val limit = budgeted.coerceAtLeast(0.0)
+
+    val difference = spent - limit
+    val overspent = if (difference >= MIN_OVERSPENT) difference else 0.0
+
+    val progress = when {
+        // 250 spent of 1000 gives 0.25, and 1250 spent of 1000 stops at 1
+        limit > 0.0 -> (spent / limit).coerceIn(0.0, 1.0).toFloat()
+        // no division by a zero limit
+        overspent > 0.0 -> 1f
+        else -> 0f
+    }
+
+    return BudgetUsage(progress, overspent)
+}
+
 /**
  * budgetItemClicked defaults to a no-op, so a card without a handler still reacts to taps visually
  * but does nothing. onImageClicked has no default and must always be supplied.
@@ -176,18 +216,20 @@
     budgetItemClicked: () -> Unit = {},
     onImageClicked: () -> Unit,
 ) {
-    // calculate progress
-    val progress = remember(budgetData.totalExpenses, budgetData.budgetAmount) {
-        // Ratio of spent to budgeted, e.g. 250 spent of 1000 gives 0.25, a quarter-filled bar.
-        // Overspending gives a value above 1. A budgetAmount of zero gives Infinity from float
-        // division, or NaN when expenses are also zero. Keyed by both amounts, so the value is
-        // computed again when the budget's spent total or amount changes.
-        budgetData.totalExpenses.toFloat() / budgetData.budgetAmount.toFloat()
+    // calculate progress and overspending
+    val usage = remember(budgetData.totalExpenses, budgetData.budgetAmount) {
+        // Keyed by both amounts, so the usage is computed again when the budget's spent total or
+        // amount changes. budgetUsage takes care of exceeded budgets and of zero amounts.
+        budgetUsage(
+            spent = budgetData.totalExpenses.toDouble(),
+            budgeted = budgetData.budgetAmount.toDouble()
+        )
     }
 
     // Card stacks its children on top of one another rather than in a column, so the large top
     // paddings place the rows: the name row near the top, the amounts at 58dp, the bar at 88dp and
-    // the dates at 108dp. The 24dp bottom padding on the date row sets the card's height. Because
+    // the date row at 108dp. The date row starts with the over-budget line when there is one, so
+    // it grows with that text, and its 24dp bottom padding sets the card's height. Because
     // clickable comes before padding(16.dp), the tappable area reaches 16dp beyond the drawn
     // border.
     Card(
@@ -266,7 +308,11 @@
                 Text(
                     text = budgetData.currency + " " + budgetData.totalExpenses,
                     style = TextStyle(
-                        color = Color(0xFF6C7093),
+                        color = if (usage.isOverBudget) {
+                            MaterialTheme.colors.error
+                        } else {
+                            Color(0xFF6C7093)
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight(400),
                         fontFamily = FontFamily(Font(R.font.noto_sans)),
@@ -296,15 +342,20 @@
 
         }
 
-        // The progress bar after this spacer takes the ratio computed at the top of BudgetItem.
+        // The progress bar after this spacer takes the usage computed at the top of BudgetItem.
         // For example, 250 of 1000 fills a quarter of the width between the bar's 12dp side
-        // paddings.
+        // paddings. An exceeded budget fills all of it, in the error colour.
         Spacer(modifier = Modifier
             .height(14.dp))
 
         // show linearProgress indicator
         LinearProgressIndicator(
-            progress = progress,
+            progress = usage.progress,
+            color = if (usage.isOverBudget) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.primary
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 12.dp, top = 88.dp, end = 12.dp),
@@ -315,7 +366,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 12.dp, top = 108.dp, bottom = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // The over-budget line makes the left column taller, so the end date moves to the
+            // bottom to stay level with the start date.
+            verticalAlignment = if (usage.isOverBudget) {
+                Alignment.Bottom
+            } else {
+                Alignment.CenterVertically
+            },
             horizontalArrangement = Arrangement.Start,
 
             ) {
@@ -328,6 +385,26 @@
                 horizontalAlignment = Alignment.Start,
 
                 ) {
+                // show how far the budget is exceeded, e.g. "Over budget by USD 250.00"
+                if (usage.isOverBudget) {
+                    Text(
+                        text = "Over budget by " + budgetData.currency + " %1\$,.2f".format(
+                            Locale.US,
+                            usage.overspent
+                        ),
+                        modifier = Modifier
+                            .padding(bottom = 8.dp),
+                        style = TextStyle(
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = FontFamily(Font(R.font.noto_sans)),
+                            letterSpacing = 0.07.sp,
+                            lineHeight = 21.sp
+                        )
+                    )
+                }
+
                 // startDate and endDate are shown as the stored strings, with no parsing or
                 // formatting, so their appearance is whatever BudgetData holds.
                 Text(
